The single-owner message queries do nothing today. A call that asks for one staff member's or one user's messages returns without querying, contacting the server or firing any callback. A caller waiting on the result interface is left hanging. These calls should fetch the page for that one owner, the same way the combined query does, and reject a missing or empty owner id with the usual owner error.

getMessageByStaff and getMessageByUser are declared by the message interface, so callers can reach them through the factory-built instance. Both bodies are empty. A call returns at once and never reaches onSuccess, onFailure or onFinish on the interface set through setScResultInterface. For a callback-driven API that is worse than an error, because the caller cannot tell the call was ignored. getMessage already implements the whole flow: it checks the owner ids, handles a page or count of zero, and dispatches by style to the local table, the server or both.

The obvious fix is to make each single-owner method run getMessage with the other owner passed as null. Copying the style switch or the paging into two more places would duplicate logic that must stay identical, so I keep the dispatch in one place. Delegation alone has one weak spot. getMessage only rejects an owner whose id is null. Down the line, the local query and the request parameters probably skip an id that SCUtil.isNullOrEmpty reports. A staff model with an empty PersonID and no user would then probably return every stored message instead of none. For a method that promises one owner's messages, that is the wrong answer. So each wrapper first checks its own owner with SCUtil.isNullOrEmpty and reports error 1008 on mScError through errorHappen, the same code getMessage uses for a missing owner. I leave getMessage's own check as it is, so combined queries keep their current behaviour.

Each wrapper follows the error style of getMessage. It calls checkContextAndCallBack first, so a failure of that check also reaches errorHappen through the catch blocks. It throws SCException with the 1008 text and catches SCException and Exception separately into errorHappen. If someone passes the wrong model type, the cast fails with ClassCastException and goes to errorHappen through the generic catch, which matches how getMessage treats a foreign model. getMessage calls checkContextAndCallBack again, and that repeat is harmless. The class comment at the top describes getMessage's role, so it gains a sentence on the two single-owner entry points and their stricter id check.

Two examples. A staff model with PersonID "P1", page 1, count 10 and LOCALONLY currently produces nothing at all. With the change, getMessage runs with userId null and reports up to 10 of that staff member's messages through onSuccess. A user model whose UserId is "" currently also produces nothing. With the change it reports error 1008 through errorHappen, where getMessage alone would probably have returned an unfiltered page.

A test should pin down four things. By-staff and by-user calls with valid ids deliver the same list as getMessage with the matching argument order. A null model and an empty id each produce code 1008. Page 0 still gives a success callback with a null list, which now comes through getMessage's own early return.

@@ -2,8 +2,10 @@
  * Fetches, pages, caches and deletes messages owned by a staff member or a user, reporting
  * outcomes through the SCResultInterface given to setScResultInterface. getMessage checks the
  * owner ids and then, by the requested style, reads the local greenDAO table, asks the server, or
- * does both. Server replies flow through mGetDataJsonHttpResponseHandler into analyzeResponse,
- * which gives the parsed list to the caller and queues an upsert of the same rows on the SQL
+ * does both. getMessageByStaff and getMessageByUser demand a non-empty id for their one owner
+ * and then run getMessage with the other owner left out. Server replies flow through
+ * mGetDataJsonHttpResponseHandler into analyzeResponse, which gives the parsed list to the
+ * caller and queues an upsert of the same rows on the SQL
  * executor. deleteMessage only goes through the server: deleteDataFromServer keeps the model in
  * mScGlucoseModel, and checkDeleteResponse removes the matching local row once the server answers
  * 000. Failures are recorded on the shared mScError and passed to errorHappen.
@@ -392,14 +394,54 @@
            }
     }
 
+	/**
+	 * Messages of one staff member only. A null model or an empty PersonID is error 1008, so the
+	 * query never runs without an owner; everything else follows getMessage.
+	 */
 	@Override
 	public void getMessageByStaff(SCBaseModel scStaffModel, int page, int count,SCEnum.STYLE_GETDATA style) {
-		
-	}
-
+		try
+		{
+			checkContextAndCallBack();
+			if (scStaffModel == null || SCUtil.isNullOrEmpty(((SCStaffModel)scStaffModel).getPersonID()))
+			{
+				mScError.setErrorCode(1008);
+				throw new SCException(SCConstants.SCErrorCode.get(1008).toString());
+			}
+			getMessage(scStaffModel, null, page, count, style);
+		}
+		catch (SCException e)
+		{
+			errorHappen(e);
+		}catch (Exception e)
+		{
+			errorHappen(e);
+		}
+	}
+
+	/**
+	 * Messages of one user only. A null model or an empty UserId is error 1008, so the query never
+	 * runs without an owner; everything else follows getMessage.
+	 */
 	@Override
 	public void getMessageByUser(SCBaseModel scUserModel, int page, int count,	SCEnum.STYLE_GETDATA style) {
-		
+		try
+		{
+			checkContextAndCallBack();
+			if (scUserModel == null || SCUtil.isNullOrEmpty(((SCUserModel)scUserModel).getUserId()))
+			{
+				mScError.setErrorCode(1008);
+				throw new SCException(SCConstants.SCErrorCode.get(1008).toString());
+			}
+			getMessage(null, scUserModel, page, count, style);
+		}
+		catch (SCException e)
+		{
+			errorHappen(e);
+		}catch (Exception e)
+		{
+			errorHappen(e);
+		}
 	}
 	/**
 	 * Local-only deletion is refused: this always records error 1016 and throws.
